On the setup checklist, some permissions are asked for through a system prompt: contacts, notifications and call screening. Once someone has refused, Android may stop showing that prompt, and tapping the card's button then does nothing at all, with no hint why. Notifications have the same dead end on versions before Android 13, where no prompt exists. When a prompt closes and the permission is still off, the checklist should explain what to do and lead to the right settings page. That help should go once the permission is on. The existing notification access help must stay as it is.

The checklist has two ways to get something granted: a settings page, or a system prompt started through a launcher. The settings route already copes with trouble, since notification access has its own help card for the greyed-out switch. The prompt route does not. askContacts, askNotify and askRole all end in a callback whose only action is localTick++, so a refusal and a grant are handled identically and the screen says nothing about a refusal.

That would be fine if the prompt could always be shown again. It cannot. On recent Android versions, repeated refusals of a runtime permission make the system answer later requests by itself, without a dialog. The launcher still calls back, the counter still moves and the re-check still runs, but it finds the permission off as before. From the user's side the button is simply broken, and nothing on the card suggests that the way out is in system settings.

Taking contacts as the example, suppose the permission is blocked and localTick is 0. Today a tap launches the request, the callback runs at once, localTick becomes 1, and Perms.has still gives false for Perm.CONTACTS. The card redraws exactly as it was. With the new behaviour the same tap also puts Perm.CONTACTS into a set called refused, which starts empty, and a help card appears directly beneath the contacts card with a button that opens App info.

Notifications have a second dead end that is visible in fix itself. The branch launches the prompt only when SDK_INT is at least TIRAMISU, which is 33, and there is no else. On API 32 the comparison is false and the tap does nothing whatsoever. I give that case a direct route to App info. There is no point in showing help first there, because there was never a prompt to refuse, and the settings page is the only place where the switch can be changed.

I want one function, promptClosed, to settle all three callbacks. It asks Perms.has about the permission, adds it to refused or takes it out, and then bumps localTick as the callbacks do now. Asking Perms.has is better than reading each launcher's result, because the role launcher returns an activity result while the other two return a boolean. It also keeps a single source of truth with the status map, which is built from the same call, so the help and the check mark cannot disagree.

The obvious alternative is to ask Android whether a rationale should be shown and so tell a permanent block from a first refusal. I decide against it. That call needs an activity rather than the context used here, it gives the same answer before the first request as after a permanent block, and it has nothing to say about the call-screening role. Showing help after any prompt that leaves the permission off is simpler and covers all three in the same way.

The cost of that choice is that somebody who merely dismisses the dialog also sees the help, although Android might well ask again. I accept this, and the wording allows for it by saying that Android may not ask again rather than claiming that it will not. The permission card itself stays where it is with its fix action, so another try at the prompt is still possible, and the help only adds a second route beside it.

Whether help is drawn depends on two things together: the permission is in refused, and status does not report it as on. The second half matters because a grant made in system settings never passes through promptClosed. If Perm.CONTACTS is in refused and the user allows it in App info, the next rebuild of status on resume gives true and the help disappears, even though the set still holds the entry. The leftover does no harm, and if the permission goes off again while the screen lives, the advice is apt again.

The set is held with plain remember. It therefore starts empty whenever the screen is opened afresh, and probably also after the activity is recreated, for instance by a rotation. I think that is right, because a refusal is not something to store: if the prompt is still blocked, one tap brings the callback back straight away and the help with it. Saving it would only risk showing old advice to someone whose situation has changed.

The right destination is not the same for all three. Contacts and notifications are both managed from the app's own page, which Perms.appInfoIntent already reaches. The call-screening role is a default-app choice, so App info is a poor place to send anyone looking for it, and I use the platform's default apps screen instead. Perms.open returns false when a page cannot be opened, and in that case a toast spells out the manual path, in the same way the Do Not Disturb and notification access routes in this screen end.

The help itself should look like the card that already exists for notification access: a bold title, a small muted paragraph and an outlined button. Copying that layout three more times would be wasteful, so I pull it into a small HelpCard composable and let the existing card use it too. Its title, paragraph, button label and action stay word for word the same, and so does its condition, so nothing changes for someone with the greyed-out switch. The wording for the prompt permissions sits in RefusedHelp, which picks it by Perm.

Placement needs some care for call screening. Its card is drawn only when Perms.callScreeningAvailable says so, and its help must obey the same check, or a device without the feature could show advice for a card that is not there. So the help goes inside that condition, which now needs braces. The contacts help stays outside it, since the contacts card is always drawn. For the column's spacing nothing special is needed, because help that is not shown emits nothing and takes no gap.

A few edges remain as they are. When there is no role intent, or launching it throws, the user still gets the toast about call screening not being available, no callback runs and nothing is marked as refused. That is correct, as no prompt was ever shown. The settings-page permissions never enter the set at all, because only the three launchers call promptClosed, and RefusedHelp draws nothing for them. For anyone using SetupScreen, the parameters are the same and no call has to change.

A Compose test with a fake result registry can pin this down. A contacts request that comes back with the permission off should make the contacts help appear, and only that one. Turning the permission on and advancing resumeTick should remove it. A request that ends in a grant should never show it. Below API 33, the notification action should start App info, and cancelling the role prompt should show help whose button targets the default apps page. One more check should hold the notification access help to its present text.

@@ -9,7 +9,9 @@
 package com.dralevia.quantumquiet.ui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,15 +66,40 @@
         Perm.entries.associateWith { Perms.has(ctx, it) }
     }
 
+    // Perms whose in-app prompt closed while they were still off. Android can stop showing a
+    // prompt after a refusal, so these get a help card that leads to a settings page.
+    var refused by remember { mutableStateOf(emptySet<Perm>()) }
+
+    // Runs whenever an in-app prompt closes. Perms.has decides the outcome, so a prompt that
+    // Android never showed counts the same as one the user refused.
+    fun promptClosed(p: Perm) {
+        refused = if (Perms.has(ctx, p)) refused - p else refused + p
+        localTick++
+    }
+
+    // The status check hides the help once the perm has been granted from a settings page.
+    fun needsHelp(p: Perm) = p in refused && status[p] != true
+
     // These system prompts complete back to us, so re-check as soon as they close.
     val askContacts = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()) { localTick++ }
+        ActivityResultContracts.RequestPermission()) { promptClosed(Perm.CONTACTS) }
     val askNotify = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()) { localTick++ }
+        ActivityResultContracts.RequestPermission()) { promptClosed(Perm.NOTIFY) }
     // StartActivityForResult is used because callRoleIntent returns a ready-made Intent. The
-    // result code is ignored, and closing the prompt only triggers a re-check.
+    // result code is ignored, because promptClosed checks the role itself.
     val askRole = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { localTick++ }
+        ActivityResultContracts.StartActivityForResult()) { promptClosed(Perm.CALLS) }
+
+    // Opens the page where a perm that normally has a prompt can be switched on by hand. The
+    // call-screening role is a default-app choice, and the others are on the app's own page.
+    fun openSettingsFor(p: Perm) {
+        if (p == Perm.CALLS) {
+            if (!Perms.open(ctx, Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)))
+                toast(ctx, "Open Settings \u203a Apps \u203a Default apps")
+        } else if (!Perms.open(ctx, Perms.appInfoIntent(ctx))) {
+            toast(ctx, "Open Settings \u203a Apps, then choose this app")
+        }
+    }
 
     // Maps each Perm to the way it can be granted: a settings page through Perms.open, or a
     // launcher prompt. Granting is never assumed here, and only the next status rebuild reflects
@@ -103,11 +131,13 @@
                 }
             }
 
-            // The contacts result is not inspected, because the callback just bumps localTick.
+            // The outcome is settled in promptClosed when the prompt returns.
             Perm.CONTACTS -> askContacts.launch(Manifest.permission.READ_CONTACTS)
-            // Below Android 13 this branch launches nothing.
+            // Below Android 13 there is no prompt for this, only the settings page.
             Perm.NOTIFY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 askNotify.launch(Manifest.permission.POST_NOTIFICATIONS)
+            else
+                openSettingsFor(p)
 
             // Falls back to App info when the exact-alarm screen can't be opened.
             Perm.EXACT -> if (!Perms.open(ctx, Perms.exactIntent(ctx)))
@@ -169,28 +199,25 @@
             if (status[Perm.LISTENER] != true) {
                 // This help card stays only while notification access is off, and it disappears
                 // once a rebuild reports it granted.
-                QuietCard {
-                    Text("Switch greyed out?", fontWeight = FontWeight.Bold)
-                    Text(
-                        "When an app is installed from a file instead of the Play Store, Android locks this switch. Open App info, tap ⋮ at the top right, choose \"Allow restricted settings\", then come back and try again.",
-                        modifier = Modifier.padding(vertical = 6.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // Nothing here bumps localTick, so the change shows only when resumeTick
-                    // changes.
-                    OutlinedButton({ Perms.open(ctx, Perms.appInfoIntent(ctx)) }) {
-                        Text("Open App info")
-                    }
-                }
+                // Nothing here bumps localTick, so the change shows only when resumeTick
+                // changes.
+                HelpCard(
+                    "Switch greyed out?",
+                    "When an app is installed from a file instead of the Play Store, Android locks this switch. Open App info, tap ⋮ at the top right, choose \"Allow restricted settings\", then come back and try again.",
+                    "Open App info",
+                ) { Perms.open(ctx, Perms.appInfoIntent(ctx)) }
             }
 
             SectionLabel("To silence chosen contacts")
             // The call-screening card is hidden when it is unavailable, but the contacts card is
             // always drawn.
-            if (Perms.callScreeningAvailable(ctx))
+            if (Perms.callScreeningAvailable(ctx)) {
                 PermCard(Perm.CALLS, status[Perm.CALLS] == true) { fix(Perm.CALLS) }
+                if (needsHelp(Perm.CALLS)) RefusedHelp(Perm.CALLS) { openSettingsFor(Perm.CALLS) }
+            }
             PermCard(Perm.CONTACTS, status[Perm.CONTACTS] == true) { fix(Perm.CONTACTS) }
+            if (needsHelp(Perm.CONTACTS))
+                RefusedHelp(Perm.CONTACTS) { openSettingsFor(Perm.CONTACTS) }
             Text(
                 "Holding a contact's texts also uses Notification access, above.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -199,6 +226,7 @@
 
             SectionLabel("Nice to have")
             PermCard(Perm.NOTIFY, status[Perm.NOTIFY] == true) { fix(Perm.NOTIFY) }
+            if (needsHelp(Perm.NOTIFY)) RefusedHelp(Perm.NOTIFY) { openSettingsFor(Perm.NOTIFY) }
             PermCard(Perm.EXACT, status[Perm.EXACT] == true) { fix(Perm.EXACT) }
 
             // This calls the same onClose as the back arrow.
@@ -210,6 +238,48 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/** Explains how to switch on a permission whose in-app prompt closed without granting it. */
+@Composable
+private fun RefusedHelp(p: Perm, onOpen: () -> Unit) {
+    when (p) {
+        Perm.CALLS -> HelpCard(
+            "Call screening still off?",
+            "Android may not ask again after a refusal. Open Default apps, tap the caller ID and spam entry, choose this app, then come back.",
+            "Open Default apps",
+            onOpen,
+        )
+        Perm.CONTACTS -> HelpCard(
+            "Contacts still off?",
+            "Android may not ask again after a refusal. Open App info, tap Permissions, then Contacts, choose Allow, then come back.",
+            "Open App info",
+            onOpen,
+        )
+        Perm.NOTIFY -> HelpCard(
+            "Notifications still off?",
+            "Android may not ask again after a refusal. Open App info, tap Notifications, switch them on, then come back.",
+            "Open App info",
+            onOpen,
+        )
+        // The other perms are granted on settings pages and have no prompt to refuse.
+        else -> {}
+    }
+}
+
+/** Draws a help card with a bold title, a short explanation and one button. */
+@Composable
+private fun HelpCard(title: String, body: String, button: String, onOpen: () -> Unit) {
+    QuietCard {
+        Text(title, fontWeight = FontWeight.Bold)
+        Text(
+            body,
+            modifier = Modifier.padding(vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(onOpen) { Text(button) }
     }
 }
 
